The talk history tests follow a booked talk only through to a confirmed cancellation. Nothing checks the customer who taps cancel, sees the dialog and backs out. If the tap alone cancelled the talk, or closing the dialog did, someone could lose a doctor's appointment unnoticed. Cover that path: no cancel request, no reload, and the talk still listed as booked.

The comment at the top describes two tests. One renders rows, cancels the booked talk through a dialog, waits for the list to load again and follows the change-time button; the other covers the empty view's booking button. Both end with the customer getting what they tapped for. The dialog exists so that a stray tap on cancel does no harm, yet that purpose is not among the things the comment lists. A cancel request fired too early would probably still be followed by a reload, so a test that goes all the way through confirmation is a weak guard against it.

I want a separate test rather than more steps in the confirming one. That one already covers rendering, cancelling and changing the time, and an abandoned dialog in the middle would blur which tap caused which request. The new test opens the screen with a single booked talk, appointId 6 and appointStatus 1, and makes its assertions at two moments: while the dialog is still up, and after it has been closed. Checking both separates a tap that cancels immediately from a dialog that cancels on its way out.

To leave the dialog I call cancel() on it, not a tap on a button. That is the platform's own way of abandoning a dialog, it runs any cancel listener attached to it, and it needs no assumption about which other view in the layout means "keep". It does not prove that the back key is enabled for this dialog, which is a different question.

Proving that something did not happen needs care with counting and timing. The backend may hold requests from earlier, so I take the counts for CANCEL and MY after open has returned and compare against those instead of against zero. Suppose both stand at 0 and 1. With a correct screen they are still 0 and 1 at the end. If the tap itself sent the request, CANCEL would reach 1 and the first comparison would fail before the dialog is even closed; if closing it sent the request, the second would fail. Each comparison comes after TestBackend.settle(), so a late request has its chance to show up; I take it that settle waits for outstanding work, as its name suggests, and that is worth confirming. No reply is prepared for CANCEL, since none should be asked for.

Counts alone would miss a screen that alters its list locally without asking the server, so the test also renders the row again from the adapter and expects one item reading 已预约. The opening comment has to change too: it speaks of one test and "the other", which stops being true with three, and it says count exists to detect a reload, whereas it now also shows that a request was never sent.

@@ -2,9 +2,10 @@
  * Tests InterViewHistoryActivity, which loads the customer's face-to-face appointments and their
  * doctor from ehr/familyDoctor/my. open queues that reply with the given list items and doctor id
  * 21, then builds the activity. One test renders rows through the adapter, cancels the booked one
- * via a dialog, waits for the list to reload, and follows the change-time button. The other checks
- * the empty view's booking button. count tallies recorded requests for a path so that a reload can
- * be detected.
+ * via a dialog, waits for the list to reload, and follows the change-time button. Another leaves
+ * that dialog without confirming and checks that the booking stays. The last checks the empty
+ * view's booking button. count tallies recorded requests for a path so that a reload, or a request
+ * that must not be sent, can be detected.
  */
 package com.bralario.aihealth.activity;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheBooking() throws Exception {
+        // No reply is prepared for CANCEL, because nothing here may ask for one.
+        InterViewHistoryActivity a = open("{\"appointId\":6,\"appointTime\":\"1700000000000\",\"appointAddress\":\"社区医院\",\"appointStatus\":1}");
+        ListView list = (ListView) a.findViewById(R.id.interview_list);
+        // Snapshots, since the backend may already hold requests from before.
+        int loads = count(MY);
+        int cancels = count(CANCEL);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancelbtn).performClick();
+        TestBackend.settle();
+        // The tap only opens the dialog; it must not cancel anything by itself.
+        assertEquals(cancels, count(CANCEL));
+
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertEquals(cancels, count(CANCEL));
+        assertEquals(loads, count(MY));
+        // Rendered afresh, the talk is still there and still booked.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("已预约", ((TextView) row.findViewById(R.id.interview_status_tv)).getText().toString());
+    }
+
+    @Test
     public void withNoTalksTheEmptyViewOffersABooking() throws Exception {
         InterViewHistoryActivity a = open("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
